The top-up screen accepts almost anything in the amount field. Negative amounts, values with three or more decimal places, exponent forms such as "1e3", and even "NaN" or "Infinity" pass the current checks. The trimmed text is then sent to the wallet API unchanged. The field should only ever hold a plain money amount with at most two decimal places. It should be tidied as the driver types: no sign, no stray characters, no redundant leading zeros. Anything malformed that still reaches submission should be rejected with the existing "输入金额有误" message.

Today submitRecharge reads the field, trims it, and runs three checks. It rejects an empty string, rejects anything Double.parseDouble throws on, and rejects a parsed value of exactly zero. Whatever survives is passed as the original trimmed string to walletApi.payTopup. The parsed double is kept in amount, and the order callback later hands it to requestPay.

The weakness is that Double.parseDouble is a very loose test for a money amount. "-5" parses to -5.0, which is not zero, so it goes to the server as "-5". "12.345" goes out with three decimals. "1e3" parses to 1000.0 but is sent as the literal "1e3". "NaN" parses to NaN, and NaN == 0 is false, so even that string passes. The layout may well use a numeric keyboard for this field, but nothing in this class enforces it, and pasted text or a different keyboard can still put such strings into the field.

I want two layers. The first shapes the text while it is typed, so the driver never sees a malformed amount in the box. The second is a strict format check at submit time. It guards against anything that reaches submitRecharge without going through the first layer, and it keeps the rule written down in one exact form.

For the typing layer I attach a TextWatcher to moneyInput in initViews, next to the existing listener setup. Its afterTextChanged runs the current text through a static sanitizeAmount helper. The helper keeps digits and only the first dot, and drops every other character, including minus signs, spaces and letters. It stops accepting digits after the dot once MAX_DECIMALS (2) of them have been typed. It collapses a lone leading zero when another integer digit follows, so "05" becomes "5" and "00" becomes "0". If the text starts with a dot, it puts a "0" in front, so "." becomes "0.". The watcher only rewrites the Editable when the cleaned text differs. It sets a formatting flag around the replace call, because replacing the Editable fires the watcher again and would otherwise recurse.

I prefer a watcher over an InputFilter here. A watcher sees the whole resulting text, which makes the leading-zero and single-dot rules simple to state. A per-insertion filter would have to reason about the destination span and the cursor. The watcher is a private static nested class. The other listeners in this package are separate classes that hold an activity reference, but this one needs nothing from the activity, and a static class keeps it from holding one.

For the submit layer I add AMOUNT_PATTERN. It accepts either "0" or a digit string that does not start with zero, optionally followed by a dot and one or two digits. After the empty check, any text that fails this pattern gets the existing "输入金额有误" toast and the method returns before the loading dialog is shown. The pattern guarantees that Double.parseDouble succeeds, so the old try/catch around the parse goes away. The NumberFormatException branch could no longer be reached, and keeping it would only suggest otherwise.

One case needs care: a trailing dot. While typing "12.5" the field passes through "12.", and a driver can press the pay option at that moment. The old code accepted "12." because Double.parseDouble reads it as 12.0, and it sent "12." to the server. Rejecting it now would be a step backwards for a harmless input. Sending it with the dangling dot is not great either. So before the checks, submitRecharge strips a single trailing dot. "12." is then sent as "12". That is the one case where the text sent differs from what is typed, and only by that dot.

The order of checks stays the same: empty, then malformed, then zero, with the same three toast texts. A field holding only "." is turned into "0." by the watcher. The trailing dot is stripped to "0", which matches the pattern, parses to zero and gets "金额不能为零". As before, the zero case still assigns amount before returning. That does no harm, since amount is only read after a successful order request. I reword the comment on amount to say it is assigned once the text passes the format check. The comment inside submitRecharge that walked through "abc", "0" and "12.5" gets rewritten to cover the new cases. The comment about sending the trimmed text instead of the double still holds: "12.50" is still sent exactly as typed.

Some examples. "12.5" gives amount 12.5 and sends "12.5", as before. Typing "12.345" used to send "12.345". Now the watcher refuses the third decimal digit, the field shows "12.34", and that is what gets sent. If "12.345" reached submit without sanitising, the pattern would reject it with "输入金额有误". Typing "-5" used to send "-5". Now the minus sign is dropped as it is typed, so the field reads "5". Pasting "1e3" used to send "1e3". The watcher reduces it to "13", digits only, which the driver can see in the field before paying.

That last example is worth a thought. Silently turning "1e3" into "13" changes the number's meaning. But the driver sees the field update immediately, long before any payment starts, and an exponent is not a plausible thing for a driver to type as a top-up amount. The alternative would be to let such text stay in the field and reject it at submit. That leaves the box showing something invalid, which is worse feedback than never letting it in.

Callers elsewhere are unaffected. PayOrderCallback still reads amount and payType and calls requestPay and showToast, and none of those signatures change. requestPay, startPayment, the payMethod handling and payTopup's argument list stay as they are. The only differences callers can notice are which strings reach payTopup and that a trailing dot is now dropped. The header comment at the top already says the amount is validated, so I extend it with a sentence about the live restriction, so that it matches the new behaviour.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the format constant. Everything else the new code calls already appears in the file, or is plain StringBuilder and String from the standard library.

A unit test should pin sanitizeAmount down directly, since it is static and has no Android view dependencies beyond CharSequence. Cases: "05" gives "5", "00" gives "0", "." gives "0.", "1.2.3" gives "1.23", "-7.999" gives "7.99", "1e3" gives "13", "100" stays "100", and "0.05" stays "0.05". A second group should check AMOUNT_PATTERN. It should accept "0", "0.5", "10.25" and "100". It should reject "01", "1.", "1.234", "-1", "NaN" and the empty string.

@@ -1,5 +1,6 @@
 /*
- * Lets the driver top up the wallet. The entered amount is validated, a top-up order is requested
+ * Lets the driver top up the wallet. While typing, the amount field is kept to digits with at most
+ * two decimal places; on submit the amount is validated, a top-up order is requested
  * from the wallet API while a loading dialog is shown, and PayOrderCallback receives the order
  * reply. requestPay starts payment on a background thread through AlipayTopupTask only when
  * payMethod equals defaultPayMethod, and it passes payType as the task's identifier.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.quatavio.hyehome.driver.common.util.PreferenceUtils;
 import api.ApiClient;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值
  *
@@ -46,6 +51,18 @@
     private final int defaultPayMethod = 2;
 
     /**
+     * 金额最多保留的小数位数
+     */
+    static final int MAX_DECIMALS = 2;
+
+    /**
+     * A plain amount: "0" or digits without a leading zero, optionally followed by a dot and one
+     * or two decimals. No sign, exponent or other characters.
+     */
+    static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1," + MAX_DECIMALS + "})?$");
+
+    /**
      * requestPay passes this as the first argument of AlipayTopupTask; nothing in this class
      * assigns it.
      */
@@ -59,7 +76,7 @@
      */
     Handler handler = new RechargeResultHandler(this);
     /**
-     * Last parsed amount; it is assigned only when parsing succeeds.
+     * Last parsed amount; it is assigned only when the text passes the AMOUNT_PATTERN check.
      */
     double amount;
 
@@ -69,6 +86,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.lycontent);
 
         alipayView.setOnClickListener(this);
+        moneyInput.addTextChangedListener(new AmountTextWatcher());
 
         // This uses context, so initViews must run after onCreate has set it.
         loadingDialog = DialogUtil.createLoadingDialog(context);
@@ -80,24 +98,25 @@
 
     private void submitRecharge(int paymentType) {
         String money = this.moneyInput.getText().toString().trim();
+        // A dot left at the end while typing ("12.") is dropped, so "12" is sent.
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
 
         if (TextUtils.isEmpty(money)) {
             showToast("请输入充值金额");
             return;
-        } else {
-            try {
-                // Input such as "abc" throws and shows an error toast; "0" or "0.00" parses to
-                // zero and is stopped by the next check; "12.5" passes both checks.
-                amount = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                showToast("输入金额有误");
-                return;
-            }
-            if (amount == 0) {
-                showToast("金额不能为零");
-                return;
-            }
+        }
+        // Text such as "abc", "-5", "1e3", "NaN" or "12.345" fails the pattern and shows an
+        // error toast; "0" or "0.00" matches but is stopped by the zero check; "12.5" passes.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            showToast("输入金额有误");
+            return;
+        }
+        amount = Double.parseDouble(money);
+        if (amount == 0) {
+            showToast("金额不能为零");
+            return;
         }
 
         loadingDialog.show();
@@ -134,6 +153,37 @@
     @Override
     public void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only digits and the first dot, at most MAX_DECIMALS digits after the dot, no redundant
+     * leading zero, and a "0" before a leading dot.
+     */
+    static String sanitizeAmount(CharSequence raw) {
+        StringBuilder out = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            } else if (c == '.' && !seenDot) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                seenDot = true;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -162,4 +212,34 @@
         initViews();
     }
 
+    /**
+     * 输入时限制金额格式
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String cleaned = sanitizeAmount(s);
+            if (cleaned.contentEquals(s)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), cleaned);
+            formatting = false;
+        }
+    }
+
 }
